In the live share panel, tapping a target often does nothing and gives the user no hint why. This happens when there is no share content to send, when a target's configured style cannot be used there, when the link is empty for QQ or Qzone, when a poster is needed but no head image is cached, and always for the plain Weibo share. The Weibo row can even try to share content that does not exist. Every such tap should show the existing share-failed toast, and all targets should follow the same rules. Shares that work today must stay as they are.

The five target handlers each carry their own copy of the same small routing table. They compare the share_type of the target's config with "1", "2" and "3", then pick between the normal share, sharePrimary and nothing. The copies have drifted apart in one respect that matters and they agree on one that is unhelpful, so I want to fix the behaviour and the duplication together.

The drift is in the check for missing content. qqZoneShare, qqShare, wxShare and wx_momentsShare all begin by returning when shareEntity is null. sinaWeiboShare has no such check. With a share_type of "2" it goes straight to sharePrimary, which takes no argument and so probably reads shareEntity itself, meaning a tap on that row most likely throws when there is nothing to share.

The unhelpful part is the silence. The four early returns end the tap without a word, and so does a share_type of "3" on every target except the weixin friend row, where it selects the mini-program style. From the user's side a working row and a dead one look identical until they give up tapping.

The same silence shows up further down. shareQQZone skips the share when the URL is empty, and ShareQQ has a poster branch and a link branch but nothing for an empty link. showByLocalImg only acts when a cached head image path is stored. shareWeibo has an empty body, so the normal Weibo share never does anything at all.

There is already a way to tell the user. mHandler turns codes 1, 2 and 3 into one share-failed toast with the code in brackets, and showByLocalImg uses 1 for a failed poster and 2 for a missing image. Code 3 suits the remaining cases, namely nothing to send or a target that cannot send it. I prefer that to a new message text, because the wording then stays the same and only the number differs.

For the routing I put the shared rules into one private method that takes the target's config and returns true when the tap has been dealt with. That is the usual convention for event handling on this platform, and it leaves each handler with a single question: if the tap was not dealt with, send my normal share. The null check comes first, so Weibo gets it without anyone having to remember it.

I considered just adding the missing check and a toast to each handler. That means the same lines five times over, and it is precisely the copying that let Weibo fall out of step. I also considered one dispatcher keyed on the row's view id, but it would need a second switch to get back to the normal shares, and the named handlers already serve as that switch.

The weixin friend row needs care because "3" is a real style there. It has to be checked before the common rules, and only when both the shared entity and the target config exist. After the mini-program call the handler returns. If the entity is null, the first condition fails and the common method reports code 3. For "1", "2", an unknown value or a missing config, the outcome is the same as today.

Take a null shareEntity and a Weibo config with share_type "2". Today the outer test passes, "1" does not match, "2" does, and sharePrimary runs with no content behind it. With the common method, the null check fires first, code 3 is sent, and the user sees 分享失败(3). The Qzone row in the same state returns silently today and will show the same toast.

Take a shared entity whose URL is "" and whose shareType is empty, with a QQ config of share_type "1". qqShare calls ShareQQ, where the poster test fails and the URL test fails, so the method ends with no effect. With a final else branch it sends code 3. Given a non-empty URL, the same call still reaches shareToQQ with the same arguments.

For the poster I report code 2 when no cached head path is stored, since that code already stands for having no usable head image. Composing the poster with the app icon instead would be friendlier, but it changes what gets shared rather than whether the user is told, so I leave that decision alone. Codes 1 and 2 keep their present meaning in the branches that already send them.

shareWeibo, shareQQZone and ShareQQ are public, so code that calls them directly, if there is any, will also see the toast where it used to get nothing. I think that is right, since the share did not happen there either. The signatures do not change. A subclass that overrides shareWeibo would no longer be called while shareEntity is null, which matches the other targets; I should check whether any such subclass exists.

I am leaving an empty link on the two weixin rows out of this. Their normal shares go through shareFriend2 and shareFriendCircle2, and what those do with an empty URL still has to be checked before anyone calls it a failure. The comments need attention too: the note on shareEntity speaks of four handlers that return at once, and the one on showByLocalImg says no toast appears, and both stop being true.

A test should pin down the table for each target: a null shared entity gives code 3 and no share call, "2" calls sharePrimary once, and "1", an unknown value and a missing config all reach the normal share. "3" gives code 3 everywhere except the weixin friend row, which sends the mini-program share. Separate cases should cover an empty URL for QQ and Qzone, and a missing head path giving code 2.

@@ -68,7 +68,7 @@
     RelativeLayout   layout_cancel;
     /**
      * The entity that every share action sends; it stays null until shareUserInfo fills it, and
-     * the four handlers that check it return at once while it is null.
+     * a tap on any target while it is null only shows the share-failed toast.
      */
     ShareEntity shareEntity = null;
     /**
@@ -429,8 +429,8 @@
 
     /**
      * Builds a poster from the logged-in user's cached head image, which is looked up under
-     * "user_myhead_url" plus that user's avatar. When no cached path is stored, nothing happens
-     * and no toast appears.
+     * "user_myhead_url" plus that user's avatar. When no cached path is stored, no poster is made
+     * and the user sees failure code 2.
      */
     private void showByLocalImg(int shareType) {
         String url = AppData.getStringData("user_myhead_url"+ApplicationBase.getUserInfo().getAvatar(), "");
@@ -451,12 +451,15 @@
                 // Reached only if the icon fallback is also null; it reports code 2.
                 mHandler.sendEmptyMessage(2);
             }
+        } else {
+            mHandler.sendEmptyMessage(2);
         }
     }
 
     /**
      * Codes 1, 2 and 3 all show the same share-failed toast with the code in brackets, for example
-     * 分享失败(1) for code 1.
+     * 分享失败(1) for code 1. Code 3 means that there is nothing to send or that the target cannot
+     * send it.
      */
     private Handler mHandler = new Handler() {
 
@@ -642,91 +645,67 @@
     }
 
     /**
-     * A share_type of "1", any value other than "2" or "3", or a missing config calls shareWeibo;
-     * "2" calls sharePrimary, and "3" does nothing.
-     */
+     * Applies the share_type rules that all targets have in common and returns true when the tap
+     * is dealt with: "2" calls sharePrimary, while a null shareEntity or the style "3" shows
+     * failure code 3. It returns false when the caller has to send its normal share, which covers
+     * "1", any other value and a missing config.
+     */
+    private boolean handleTargetStyle(ShareEntity target) {
+        if (shareEntity == null) {
+            mHandler.sendEmptyMessage(3);
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        if ("2".equals(target.getShare_type())) {
+            sharePrimary();
+            return true;
+        }
+        if ("3".equals(target.getShare_type())) {
+            mHandler.sendEmptyMessage(3);
+            return true;
+        }
+        return false;
+    }
+
     private void sinaWeiboShare() {
-        if (sina_weiboShareEntity != null) {
-            if ("1".equals(sina_weiboShareEntity.getShare_type())) {
-                shareWeibo();
-            } else if ("2".equals(sina_weiboShareEntity.getShare_type())) {
-                sharePrimary();
-            } else if (!"3".equals(sina_weiboShareEntity.getShare_type())) {
-                shareWeibo();
-            }
-        } else {
+        if (!handleTargetStyle(sina_weiboShareEntity)) {
             shareWeibo();
         }
     }
 
     private void qqZoneShare() {
-        // The routing uses the target config's share_type: "2" calls sharePrimary, "3" does
-        // nothing, and everything else shares the link to qzone.
-        if (shareEntity == null) return;
-        if (qzoneShareEntity != null) {
-            if ("1".equals(qzoneShareEntity.getShare_type())) {
-                shareQQZone(LiveShareFragment.this.shareEntity);
-            } else if ("2".equals(qzoneShareEntity.getShare_type())) {
-                sharePrimary();
-            } else if (!"3".equals(qzoneShareEntity.getShare_type())) {
-                shareQQZone(LiveShareFragment.this.shareEntity);
-            }
-        } else {
-            shareQQZone(LiveShareFragment.this.shareEntity);
+        if (!handleTargetStyle(qzoneShareEntity)) {
+            shareQQZone(shareEntity);
         }
     }
 
     private void qqShare() {
-        // The table is the same as for qzone; ShareQQ then checks the shared entity's own
-        // shareType to choose between a poster and a link.
-        if (shareEntity == null) return;
-        if (qqShareEntity != null) {
-            if ("1".equals(qqShareEntity.getShare_type())) {
-                ShareQQ(shareEntity);
-            } else if ("2".equals(qqShareEntity.getShare_type())) {
-                sharePrimary();
-            } else if (!"3".equals(qqShareEntity.getShare_type())) {
-                ShareQQ(shareEntity);
-            }
-        } else {
+        // ShareQQ checks the shared entity's own shareType to choose between a poster and a link.
+        if (!handleTargetStyle(qqShareEntity)) {
             ShareQQ(shareEntity);
         }
     }
 
     private void wxShare() {
         // For this target only, "3" sends a mini-program style share, using a default title and
-        // body when the entity's are empty and SHARE_APPID when it has no app id; values other
-        // than "1" and "2" fall to shareFriend2.
-        if (shareEntity == null) return;
-        if (wxShareEntity != null) {
-            if ("1".equals(wxShareEntity.getShare_type())) {
-                shareFriend2(shareEntity);
-            } else if ("2".equals(wxShareEntity.getShare_type())) {
-                sharePrimary();
-            } else if ("3".equals(wxShareEntity.getShare_type())) {//小程序样式
+        // body when the entity's are empty and SHARE_APPID when it has no app id. It is checked
+        // before the common rules, which treat "3" as a failure.
+        if (shareEntity != null && wxShareEntity != null) {
+            if ("3".equals(wxShareEntity.getShare_type())) {//小程序样式
                 ShareUtils.smallProgramShareItem(getActivity(), shareEntity.getImgurl(), shareEntity.getUrl(), StringUtil.stringEmpty(shareEntity.getTitle()) ? "如此之快你敢试吗？" : shareEntity.getTitle(), !StringUtil.stringEmpty(shareEntity.getTitle()) ? shareEntity.getTitle() : "如此之快你敢试吗？", StringUtil.stringEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-果果，我都被它惊呆了！" : shareEntity.getBody(), StringUtil.stringEmpty(shareEntity.getBody()) ? "最真实、最即时的语音社区APP-果果，我都被它惊呆了！" : shareEntity.getBody(), "", StringUtil.stringEmpty(shareEntity.getAppid()) ? UserConstant.SHARE_APPID : shareEntity.getAppid());
-            } else {
-                shareFriend2(shareEntity);
-            }
-        } else {
+                return;
+            }
+        }
+        if (!handleTargetStyle(wxShareEntity)) {
             shareFriend2(shareEntity);
         }
     }
 
 
     private void wx_momentsShare() {
-        // The routing table is the same as for qq and qzone, with shareFriendCircle2 as the normal
-        // share.
-        if (shareEntity == null) return;
-        if (wx_momentsShareEntity != null) {
-            if ("1".equals(wx_momentsShareEntity.getShare_type())) {
-                shareFriendCircle2(shareEntity);
-            } else if ("2".equals(wx_momentsShareEntity.getShare_type())) {
-                sharePrimary();
-            } else if (!"3".equals(wx_momentsShareEntity.getShare_type())) {
-                shareFriendCircle2(shareEntity);
-            }
-        } else {
+        if (!handleTargetStyle(wx_momentsShareEntity)) {
             shareFriendCircle2(shareEntity);
         }
     }
@@ -738,9 +717,11 @@
     }
 
     public void shareQQZone(ShareEntity body) {
-        // An empty URL skips the share silently; this target has no poster path.
+        // An empty URL shows failure code 3; this target has no poster path.
         if (!StringUtil.stringEmpty(body.getUrl())){
             ShareUtils.shareToQZone(getActivity(), body.getUrl(), body.getImgurl(), body.getTitle(), body.getBody());
+        } else {
+            mHandler.sendEmptyMessage(3);
         }
     }
 
@@ -751,6 +732,9 @@
             showByLocalImg(1);
         } else if (!StringUtil.stringEmpty(body.getUrl())) {
             ShareUtils.shareToQQ(getActivity(), body.getUrl(), body.getImgurl(), body.getTitle(), body.getBody());
+        } else {
+            // Neither a poster nor a link to send.
+            mHandler.sendEmptyMessage(3);
         }
     }
 
@@ -782,6 +766,8 @@
     }
 
     public void shareWeibo() {
+        // This target has no normal share, so the user is told that nothing was sent.
+        mHandler.sendEmptyMessage(3);
     }
 
     @Override
